The camera search screen runs a single LAN discovery when it opens, and one more per tap on refresh. Discovery on a busy network often misses a device in any one pass. Each valid result also wipes the list, so a camera seen a moment ago can vanish, and a device reported twice shows up twice.

The screen should keep looking for a short while after it opens or is refreshed. It should keep every camera found during that time, listed once with its latest address. It should stop looking once the user leaves or picks a camera.

Today initControl calls searchCameraInWLAN once, right after binding the views. The refresh button calls it again. The callback's onSuccess first checks that the DiscoveryNodeList is usable: not null, with a non-null nodeList, and with nodeCount no larger than the array length. It then clears cameraArr and walks the first nodeCount entries. It skips null slots and keeps only types 1000 and 0, building a fresh Camera for each kept node and appending it. The list shown is therefore exactly the last valid discovery pass, nothing more.

That causes two problems. First, discovery is a best-effort broadcast, so a single pass can miss a device that answers slowly. Because every valid result starts with cameraArr.clear(), a device that one pass missed disappears from the screen even though the user may have just seen it. Second, nothing stops the same device from being appended twice when a pass reports it twice. The list would then show two identical rows, and both lead to the same add flow.

Take an example pass with nodeCount 2. It returns A (MAC aa:01, type 0) and B (MAC bb:02, type 1000), and the list shows A and B. The user taps refresh. The next pass returns only A, now at a different IP. Under the present lines the list becomes just A, and B is gone. If a pass instead had nodeCount 3 with A in slots 0 and 2 and B in slot 1, the present lines would list A, B, A.

I want a search session: a small fixed number of discovery rounds with a pause between them, started when the screen opens and again on refresh. The first valid result of a session still replaces whatever is on screen, as the single search does today. The later rounds of the same session merge into the list instead of replacing it. A device is identified by its MAC address when the Camera has one, otherwise by its UID, otherwise by IP and port. A device already listed keeps its position but takes the newer Camera, so its address stays current. A new device is appended. With this, the first example still shows just A (new IP) after that pass, because it is the first valid result of the new session that refresh starts, and the second lists A and B once each.

I considered simply calling searchCameraInWLAN several times in a row from initControl. That would start overlapping searches on the SDK, and their callbacks would race over cameraArr. Instead I drive the rounds from a Handler on the main looper. Each round finishes, either through onSuccess or onFailure. Only then is the next one posted with postDelayed after a fixed interval. A roundRunning flag ensures a round is never started while one is still waiting for its callback. The platform Handler and Looper need two new imports. Locale is needed as well, so that MAC keys are upper-cased the same way on every device locale.

A refresh tapped in the middle of a session cancels any posted round, resets the round count and marks the session fresh. If a round is still running, the new session does not start a second one. The result of the running round is applied as the first result of the new session, and finishRound then schedules the rest. That keeps the present behaviour that previous results stay on screen until a valid result arrives. I deliberately do not clear the list immediately on refresh, for the same reason.

The validity check stays exactly as it is. A bad DiscoveryNodeList still leaves cameraArr untouched. It now also ends the round, so the session continues rather than stalling. onFailure still only logs "onDiscoveryFail" and keeps the list, and it too ends the round. onError carries a progress object and a total, which probably means it reports progress rather than the end of a search. So I leave it empty and do not treat it as completing a round. If it turned out to be terminal, a round would stay marked as running. That still has to be checked against the SDK, but the present empty body gives no reason to change it.

The rounds must stop when the screen goes away. destroy sets a destroyed flag and removes the pending runnable. onSuccess returns straight away when that flag is set, so a late result does not touch the list or the adapter of a finished screen. runRound and finishRound both check the flag too. This is not a general safety guard. It is needed because the screen now schedules its own future work, which it never did before.

Tapping a row starts AddCameraControl while this activity stays in the back stack. Other screens open this one with ActivityNavigator.startActivity without finishing themselves, so the same pattern probably holds here. If rounds kept running behind the add flow, they would keep broadcasting and could reshuffle the list under the user. So onItemClick stops the session just before navigating. When the user comes back, the list is still there, and refresh starts a fresh session. The map passed on, including add_device_type 8, stays exactly as it is.

The adapter handling stays as it is. The first result that reaches the end of onSuccess creates the CameraSearchAdapter over cameraArr and attaches it. Later results only call notifyDataSetChanged. Because merging edits cameraArr in place with set and add, the adapter keeps seeing the same list object. That only works if the callback arrives on the main thread. The present code already assumes this by calling setAdapter from it, and the new Handler runs on the main looper anyway.

For edge cases: a Camera whose MAC and UID are both null or blank falls back to "ip:" plus IP and port. Two such devices at the same address collapse into one row, which is the right outcome since the user could not tell them apart. A device that leaves the network during a session stays listed until the next refresh. That is the price of merging, and refresh already exists to clear it. Keys are compared through toString on whatever the getters return, so the lookup does not depend on their exact types. indexOfDevice is a linear scan, which is fine for the handful of cameras a LAN search finds.

A few comments become false and need mending. The javadoc on cameraArr says it is cleared and refilled on every valid result. The note in initControl says the search is called straight away. The comment in onSuccess says a bad list ends the callback before clear runs. The onFailure comment stays true about the list, but I extend it to say the round ends.

A test should pin down several things. Two successive rounds where the second omits a device still list both devices. A device reported twice in one pass yields one row. The first valid result after a refresh replaces the earlier contents, while an invalid first result leaves them alone. No round is posted after destroy or after a row is tapped. A refresh during a running round does not start a parallel search.

The number of rounds and the interval are constants at the top of the class, so they are easy to tune. Three rounds three seconds apart keeps a session short enough that the SDK is not kept busy for long.

@@ -9,6 +9,8 @@
 package com.zendevo.zendevo.module.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,14 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddCameraWlanSearch extends BaseActivity_Add {
 
     private static final String TAG = "IPCamera_Wlan_Search";
     /**
-     * Backs the list. It is cleared and refilled on every valid search result, so it holds the
-     * last valid search.
+     * Number of discovery rounds run for one search session (screen opened or refresh tapped).
+     */
+    private static final int SEARCH_ROUNDS = 3;
+    /**
+     * Pause between the end of one round and the start of the next, in milliseconds.
+     */
+    private static final long SEARCH_INTERVAL_MS = 3000;
+    /**
+     * Backs the list. The first valid result of a session replaces its contents; later rounds of
+     * the same session merge into it, so a device seen in any round of the session stays listed.
      */
     private ArrayList<Camera> cameraArr = new ArrayList<Camera>();
     /**
@@ -57,30 +68,120 @@
     @BindView(R.id.btn_navigate_refresh)
     View btn_navigate_refresh;
     CameraSdkApi2 sdkMethod;
+    /** Runs the later rounds of a session on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Rounds of the current session that have not started yet. */
+    private int roundsLeft = 0;
+    /** True while a round waits for its callback, so rounds never overlap. */
+    private boolean roundRunning = false;
+    /** True until the first valid result of the current session has been applied. */
+    private boolean freshSession = true;
+    /** Set in destroy; stops further rounds and ignores late results. */
+    private boolean destroyed = false;
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            runRound();
+        }
+    };
 
     private void initControl() {
-        // sdkMethod must exist before searchCameraInWLAN runs, because initControl calls the
-        // search straight away.
+        // sdkMethod must exist before the first round runs, because initControl starts a search
+        // session straight away.
         sdkMethod = new FosSDKMethodImpl();
         // bind runs after setContentView in create, so every bound id can be found.
         ButterKnife.bind(this);
         navigate_title.setText(R.string.add_search_camera_list);
         btn_navigate_right.setVisibility(View.GONE);
         btn_navigate_refresh.setVisibility(View.VISIBLE);
+        startSearchSession();
+    }
+
+    /**
+     * Starts a new session of SEARCH_ROUNDS rounds. The list keeps what it shows until the first
+     * valid result of the new session arrives.
+     */
+    private void startSearchSession() {
+        searchHandler.removeCallbacks(nextRound);
+        roundsLeft = SEARCH_ROUNDS;
+        freshSession = true;
+        runRound();
+    }
+
+    /**
+     * Starts one round unless one is still waiting for its callback; in that case the next round
+     * is scheduled when the running one finishes.
+     */
+    private void runRound() {
+        if (destroyed || roundRunning || roundsLeft <= 0) {
+            return;
+        }
+        roundsLeft--;
+        roundRunning = true;
         searchCameraInWLAN();
+    }
+
+    /**
+     * Ends the running round and schedules the next one if the session has rounds left.
+     */
+    private void finishRound() {
+        roundRunning = false;
+        if (!destroyed && roundsLeft > 0) {
+            searchHandler.postDelayed(nextRound, SEARCH_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the rounds still pending in the current session. */
+    private void stopSearchSession() {
+        searchHandler.removeCallbacks(nextRound);
+        roundsLeft = 0;
+    }
+
+    /**
+     * Identifies a device across rounds: the MAC address when present, otherwise the UID,
+     * otherwise the IP address and port.
+     */
+    private static String deviceKey(Camera cam) {
+        Object mac = cam.getMacAddr();
+        if (mac != null && mac.toString().trim().length() > 0) {
+            return "mac:" + mac.toString().trim().toUpperCase(Locale.ROOT);
+        }
+        Object uid = cam.getIpcUid();
+        if (uid != null && uid.toString().trim().length() > 0) {
+            return "uid:" + uid.toString().trim();
+        }
+        return "ip:" + cam.getIp() + ":" + cam.getIpPort();
+    }
+
+    /** Position in cameraArr of the device with the given key, or -1. */
+    private int indexOfDevice(String key) {
+        for (int i = 0; i < cameraArr.size(); i++) {
+            if (key.equals(deviceKey(cameraArr.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void searchCameraInWLAN() {
         sdkMethod.searchWlanCameraList(new CameraCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (destroyed) {
+                    return;
+                }
                 DiscoveryNodeList dList = (DiscoveryNodeList) obj;
-                // A null list, or a count larger than the array, ends the callback before clear
-                // runs, so the previous results stay on screen.
+                // A null list, or a count larger than the array, ends the round without touching
+                // cameraArr, so the previous results stay on screen.
                 if (dList == null || dList.nodeList == null || dList.nodeCount > dList.nodeList.length) {
+                    finishRound();
                     return;
                 }
-                cameraArr.clear();
+                // The first valid result of a session replaces the list; later rounds merge.
+                if (freshSession) {
+                    cameraArr.clear();
+                    freshSession = false;
+                }
                 // Walks only the first nodeCount entries; for example, nodeCount 3 with a 10-slot
                 // array reads slots 0 to 2. Null slots are skipped.
                 for (int i = 0; i < dList.nodeCount; i++) {
@@ -92,7 +193,14 @@
                         // passes the type filter.
                         Camera cCamera = new Camera();
                         CommonUtils.fillFromDiscoveryNode(cCamera, dList.nodeList[i]);
-                        cameraArr.add(cCamera);
+                        // A device already listed is replaced in place by the newer entry, so its
+                        // address stays current and it is shown only once.
+                        int pos = indexOfDevice(deviceKey(cCamera));
+                        if (pos >= 0) {
+                            cameraArr.set(pos, cCamera);
+                        } else {
+                            cameraArr.add(cCamera);
+                        }
                     }
                 }
                 // The first result attaches the adapter; later results only notify it, so the
@@ -103,6 +211,7 @@
                 } else {
                     camAda.notifyDataSetChanged();
                 }
+                finishRound();
             }
 
             @Override
@@ -111,8 +220,9 @@
 
             @Override
             public void onFailure() {
-                // A failure is only logged, and the list keeps whatever it showed before.
+                // A failure is logged and ends the round; the list keeps whatever it showed before.
                 log.Logger2.error(TAG, "onDiscoveryFail");
+                finishRound();
             }
         });
     }
@@ -126,6 +236,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        searchHandler.removeCallbacks(nextRound);
         ActivityStack.activities.remove(this);
     }
 
@@ -136,7 +248,7 @@
                 finish();
                 break;
             case R.id.btn_navigate_refresh:
-                searchCameraInWLAN();
+                startSearchSession();
                 break;
         }
     }
@@ -165,6 +277,8 @@
             maps.put("add_device_uid", cam.getIpcUid());
             // add_device_type is always 8 for devices picked from this list.
             maps.put("add_device_type", 8);
+            // No further rounds while the add flow is open; refresh starts a new session.
+            stopSearchSession();
             ActivityNavigator.startActivity(this, AddCameraControl.class, false, maps);
         } catch (Exception e) {
             log.Logger2.error(TAG, "搜索设备列表的item点击错误：" + e.getMessage());
